The click listener that switches on a mode number keeps its target as a plain Object and casts it only when a click arrives. If someone wires it with the wrong mode or the wrong target, nothing complains at construction time. The app then crashes later, on the user's first tap, with a bare ClassCastException or NullPointerException that says nothing about which mode or which screen is at fault. Wiring mistakes should fail at the point where the listener is created, with a message naming the mode and the types involved. A bottom sheet that is not set up yet should also fail with a clear message.

Today the constructor stores `mode` and `target` without looking at either. All the type knowledge lives in `onClick`. Mode 0 casts to `Main_Activity`, mode 1 casts to `ClearTextIconDelegate`, and every other mode casts to `Groups_List_Activity`. A mismatch only shows up when a user taps the view. The resulting ClassCastException reports the two class names, but not which mode produced it or why that target was expected. A null target in mode 0 or in the default branch gives a NullPointerException from the first field or method access. In mode 1 a null target passes the cast and then fails on `icon.editText`.

The program's own uses are correct. `Main_Activity` passes `new ModeClickListener(0, this)`, and `Groups_List_Activity` passes `new ModeClickListener(2, this)`. The weakness is for the next caller, or for someone copying one of those lines and changing only the number. Mode 2 with a `Main_Activity` target, for example, builds fine and crashes on first click.

The natural fix is to check the target in the constructor, since that is where the mistake is made and where the stack trace would point at the wiring line. I want one place that says which type each mode needs. I add a small static helper, `expectedTargetType`. It mirrors the switch in `onClick`: 0 gives `Main_Activity`, 1 gives `ClearTextIconDelegate`, and anything else gives `Groups_List_Activity`. The constructor calls it and uses `isInstance`, which rejects null as well. On failure it throws IllegalArgumentException with the mode, the expected class name, and either the actual class name or "null".

I considered another way: keep the constructor as it is and catch the ClassCastException inside `onClick` to rethrow it with context. That still fails only on the first tap. It also makes the click path carry error plumbing three times. Checking once in the constructor means `target` is a public final field that is known to match `mode` for the life of the object. The casts in `onClick` then cannot fail, so I leave them as they are.

I also considered rejecting unknown modes outright. That would change behaviour the header comment promises ("Any other mode starts group creation"), and a caller could rely on it. So the helper keeps the default branch, and any mode other than 0 or 1 still expects `Groups_List_Activity`. Mode 2 keeps working, and so would any other number paired with a groups-list target.

There is a second crash hidden in mode 0. The code reads `activity.bottomSheet` and calls `getState()` on it directly. If the click arrives before the activity has assigned its `BottomSheetBehavior`, the result is a NullPointerException with no hint about what was missing. I add an explicit check after the click sound and before `getState()`. It throws IllegalStateException saying that mode 0 was clicked before `Main_Activity.bottomSheet` was set up. It still crashes, as it does today, but with a message that names the field. The toggle logic between states 4 and 3 is unchanged, and so are the silent cases for the other states.

Mode 1 already handles a missing `EditText` on purpose by doing nothing, and says so in its comment. I leave that alone. The default branch's dialog logic needs no change either.

Some examples. Under the present lines, `new ModeClickListener(2, mainActivity)` constructs fine. The first tap throws ClassCastException because `Main_Activity` cannot be cast to `Groups_List_Activity`. Under the new lines the constructor throws IllegalArgumentException reading "ModeClickListener mode 2 needs a tat.example.ildar.seer.groups.Groups_List_Activity target, but got" followed by the activity's class name. `new ModeClickListener(1, null)` currently constructs, then throws NullPointerException on `icon.editText` when tapped. With the change it throws at construction, with "needs a app.ui.endicon.ClearTextIconDelegate target, but got null". `new ModeClickListener(0, this)` from `Main_Activity` behaves exactly as before.

The header comment needs a sentence about the constructor rejecting mismatched targets. I put a one-line comment at the switch saying why the casts are safe, so nobody re-adds defensive casting. Tests should pin down a few things: each valid pairing (0 with `Main_Activity`, 1 with `ClearTextIconDelegate`, 2 with `Groups_List_Activity`) constructs without error; a wrong type and a null both throw IllegalArgumentException whose message contains the mode number and the expected class name; and an unusual mode such as 7 with a groups-list target is still accepted. For mode 0, a `Main_Activity` whose `bottomSheet` is still null should produce IllegalStateException on click rather than NullPointerException.

@@ -2,7 +2,9 @@
  * Dispatches a click by mode to one of three targets, each cast from the stored Object. Mode 0
  * toggles the main screen's bottom sheet. Mode 1 empties the text field of a clear-text end icon.
  * Any other mode starts group creation on the groups list, or shows a dialog when creation is not
- * allowed.
+ * allowed. The constructor rejects a target whose type does not match the mode, so a wiring
+ * mistake fails where the listener is created instead of on the first click, with a message that
+ * names the mode, the expected type and the type actually passed.
  */
 package app.listeners;
 
@@ -21,18 +23,29 @@
     public final Object target;
 
     public ModeClickListener(int mode, Object target) {
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("ModeClickListener mode " + mode + " needs a "
+                    + expected.getName() + " target, but got " + actual);
+        }
         this.mode = mode;
         this.target = target;
     }
 
     @Override
     public void onClick(View view) {
+        // The casts below cannot fail: the constructor already checked the target against the mode.
         switch (mode) {
             case 0: {
                 int static_brute_nums = Main_Activity.bruteNums;
                 Main_Activity activity = (Main_Activity) target;
                 activity.playClickSound();
                 BottomSheetBehavior behavior = activity.bottomSheet;
+                if (behavior == null) {
+                    throw new IllegalStateException("ModeClickListener mode 0 was clicked before "
+                            + "Main_Activity.bottomSheet was set up");
+                }
                 int state = behavior.getState();
                 // BottomSheetBehavior state 4 is STATE_COLLAPSED and 3 is STATE_EXPANDED, so a
                 // click swaps between them. While the sheet is dragging, settling, hidden or
@@ -78,4 +91,19 @@
             }
         }
     }
+
+    /*
+     * Mirrors the switch in onClick: modes 0 and 1 have their own targets, and every other mode
+     * goes to the groups list.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return Main_Activity.class;
+            case 1:
+                return ClearTextIconDelegate.class;
+            default:
+                return Groups_List_Activity.class;
+        }
+    }
 }
